Several search-page tests check things before the NAS has answered. The broken-feed test reads the latest dialog and asserts that no screen started right after the click. At that moment the answer may not have arrived, so the latest dialog may not be the message dialog, and the "nothing started" check proves nothing. The same race affects other checks: the empty-keyword check for no search request, the category filter wait, and the check that no folder question appears after leaving the page. Each of these checks should run only once the answer it concerns has been handled.

Answers from the NAS arrive asynchronously, and views change only as the main looper runs. The file's own header says so, and most steps already end in a `waitFor`. A few checks skip that wait, and each one can pass or fail for the wrong reason.

The clearest case is `feedWithAnErrorCodeShowsTheMessageInstead`. After `performItemClick` on the Broken row, it immediately asserts that `getNextStartedActivity()` is null. It then reads `ShadowDialog.getLatestDialog()` and expects it to contain `UNABLE_OBTAIN_RSS_FEED_INFO`. The feed items are asked of the NAS, so right after the click the answer has probably not been handled yet. The latest dialog may be a loading dialog or null, which gives a failure or a `NullPointerException`. The null-activity assertion holds trivially because nothing has had time to start. I want the test to wait until a showing dialog carries the message. Only then, after idling the looper, should it assert that no screen was started. That way a wrongly started `SearchContentActivity` would actually be caught.

The wait I need already exists inside `askedForAFolder`. It waits until the latest dialog is non-null, showing, and contains a given text. Rather than copy that condition, I lift it into a small static helper that takes a description and a text. Both `askedForAFolder` and the broken-feed test then call it. `askedForAFolder` keeps its name and behaviour and simply delegates. I rejected waiting on `getNextStartedActivity()` in the broken-feed test, because it consumes the started intent and would turn a "nothing started" check into a poll.

`emptyKeywordIsRefused` has the same weakness in a milder form. It idles the main looper once and then asserts that `lastRequest("torrent-search-request")` is null. If the app wrongly sent the search from a background thread, that request could reach the NAS after the check. The test would then pass even though the app is wrong. `theHistoryIsNotAskedForWhileTheAppIsAway` already handles this kind of negative check by combining looper idling with `Thread.sleep(300)`. I use the same pattern here: idle, sleep 300 ms, idle again, then assert. The method already declares `throws Exception`, so the sleep needs nothing more.

In `resultsAreSortedAndFilteredByCategory`, the "only audio" wait ends as soon as "debian 1080p" is gone. If the results list is emptied while the Audio answer loads, that condition holds while the list is blank. The next `assertTrue(seen(results).contains("debian soundtrack"))` then fails although the app is fine. Take the moment after `returnResult`, with the list cleared: today the wait returns at once and the assertion sees no soundtrack row. With the new wait, the condition stays false until the list contains "debian soundtrack" and not "debian 1080p", so the assertion that follows holds. I keep that `assertTrue` and the category assertion as they are, so no check is loosened.

`leavingBeforeTheFolderCheckAnswersAsksNothing` waits until the loading dialog is no longer showing and then scans the shown dialogs for the folder question. The answer handler may dismiss the loading dialog and post the question in a later looper task. Checking right after dismissal could then miss a question that is about to appear. Idling the main looper once more before the scan closes that gap. It turns the check into a real proof that the departed page asks nothing.

Here is the broken-feed case with concrete values. At the click, the latest dialog might be the loading dialog with no message text. The present test then fails its `assertTrue`, or passes only by luck of timing. Under the new lines, the helper keeps polling until a showing dialog's texts include the `UNABLE_OBTAIN_RSS_FEED_INFO` string. Then the looper is idled and `getNextStartedActivity()` must be null. A faulty app that started the items screen despite the error code would now fail the test.

Other things stay the same. `askedForAFolder` still waits for the same condition, so `newNasAsksForADefaultFolder` and `cancellingTheFolderQuestionSignsOut` behave exactly as before. The helper is static and only uses `ShadowDialog`, `Ui.texts` and `waitFor`, all of which the file already calls from static methods such as `click`, `seen` and `search`. `List` is already imported, since `seen` returns it, so the block lambda in the category wait can use it. No new imports are needed, and the only assertion removed is the broken-feed `assertTrue`. The broken-feed `assertTrue` becomes a wait that fails on timeout, which checks the same text more reliably.

@@ -128,8 +128,11 @@
     public void emptyKeywordIsRefused() throws Exception {
         MainActivity main = searchPage();
         ((AutoCompleteTextView) main.findViewById(R.id.autocomplete_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Idling lets any handling the action posted run before the test checks that nothing was
-        // requested or started.
+        // Idling lets any handling the action posted run, and a short real sleep gives a request
+        // sent from a background thread the chance to reach the NAS, before the test checks that
+        // nothing was requested or started.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertNull(mNas.lastRequest("torrent-search-request"));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -150,7 +153,12 @@
         // Hands the category screen's result back to the results screen, which then asks again
         // with category Audio.
         returnResult(types, results);
-        waitFor("only audio", () -> !seen(results).contains("debian 1080p"));
+        // The list may be emptied while the new answer loads, so the wait lasts until the audio
+        // row has arrived as well as the other rows being gone.
+        waitFor("only audio", () -> {
+            List<String> shown = seen(results);
+            return shown.contains("debian soundtrack") && !shown.contains("debian 1080p");
+        });
         assertTrue(seen(results).contains("debian soundtrack"));
         assertEquals("Audio", mNas.lastRequest("torrent-search-response").params.get("category"));
     }
@@ -193,6 +201,9 @@
             main.getSupportFragmentManager().executePendingTransactions();
         }
         waitFor("the folder check's answer", () -> !loading.isShowing());
+        // The answer may post the question after the loading dialog closes, so pending work runs
+        // before the dialogs are checked.
+        ShadowLooper.idleMainLooper();
         String question = main.getString(R.string.DEFAULT_DOWNLOAD_FOLDER);
         // No showing dialog may carry the folder question, because the page that would ask it is
         // gone by the time the answer comes.
@@ -236,16 +247,23 @@
     public void feedWithAnErrorCodeShowsTheMessageInstead() throws Exception {
         MainActivity main = searchPage("Broken", "http://news.invalid/rss");
         list(main).performItemClick(null, row(main, "Broken"), 0);
+        // The feed's items are asked of the NAS asynchronously, so the message is awaited on a
+        // showing dialog instead of read from whichever dialog is latest right after the click.
+        dialogShows("the message", main.getString(R.string.UNABLE_OBTAIN_RSS_FEED_INFO));
+        // Checked once the answer is handled, so a screen started for the broken feed would be seen.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(main.getString(R.string.UNABLE_OBTAIN_RSS_FEED_INFO)));
+    }
+
+    /** Waits until the latest dialog is showing and carries the text. */
+    private static void dialogShows(String what, String text) {
+        // Keeps waiting while the latest dialog is null, dismissed or without the text.
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
     }
 
     private void askedForAFolder(MainActivity main) {
-        // Keeps waiting while the latest dialog is null, dismissed or without the
-        // DEFAULT_DOWNLOAD_FOLDER text.
-        waitFor("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.DEFAULT_DOWNLOAD_FOLDER)));
+        dialogShows("the question", main.getString(R.string.DEFAULT_DOWNLOAD_FOLDER));
     }
 
     @Test
